The APK download gives up on the first network hiccup. If the connection drops halfway, the user gets an error toast and has to start again from zero, and the half-written APK stays on the SD card. If the body ends cleanly but short of the announced length, the truncated file may be handed to the installer as a success. When the server sends no length, the percent bar receives nonsense values.

The download should survive a few interruptions by picking up where it stopped. It should treat a short file as incomplete, never leave a partial APK behind when it finally fails, and show an indeterminate bar when the size is unknown.

Today doInBackground makes exactly one request. It opens a DefaultHttpClient, sends a GET for the trimmed URL, and on a 200 deletes any file at `name`, creates it, and copies the body in 8192-byte chunks while publishing `(int) ((soFar * 100f) / size)`. Any exception lands in the catch block, which aborts the request and returns MSG_CODE_FAIL unless the task was cancelled. onPostExecute turns that into the download-error toast. Nothing removes the file on that path; only onCancelled deletes it. So a failed download leaves a timestamped partial APK in the practice folder, and because each task stamps a new name, these pile up.

The loop ends successfully whenever `ins.read` returns -1 after at least one byte. The code never compares `soFar` with the announced content length. If the connection ends early without an exception, which the old HttpClient stream probably allows in some cases, the task reports MSG_CODE_SUC and launches the installer on a truncated archive.

The progress math has its own gap. `size` is the entity's content length, which is -1 when the server sends no length. For a 500000-byte read that gives 500000 * 100 / -1 = -50000000 as the published progress, so the horizontal bar shows nothing meaningful for the whole download.

What I want is one coherent behaviour: try the download up to a small fixed number of times and resume from the bytes already on disk. A transfer counts as complete only when it reaches the announced length. If it gives up, it deletes the partial file. The bar shows a spinner-style indeterminate state instead of garbage when the length is unknown.

To resume I need state that outlives a single request. I'll keep two long fields on the task: `downloaded`, the number of bytes written to `name` so far, and `total`, the full file length or -1. They are read and written only on the worker thread, and an AsyncTask instance runs once, so plain fields are enough. The percentage is computed on the worker from those two values by a small helper. It returns -1 when `total` is not positive, which also covers a zero length that would otherwise divide into infinity.

I'll split the request logic out of doInBackground into a private method that performs one attempt and returns a result code. It can return a fourth, internal code, MSG_CODE_RETRY, which never reaches onPostExecute. doInBackground keeps its first cancellation check before any connection, as today. It then loops up to MAX_ATTEMPTS times, sleeping RETRY_DELAY_MS between attempts and re-checking isCancelled before each new request. cancel(true) interrupts the worker, so a sleep interrupted by the dialog's cancel button falls straight into that check and returns MSG_CODE_CANCEL. When the loop ends on RETRY or FAIL, doInBackground deletes the file at `name` and returns MSG_CODE_FAIL. The caller still sees exactly the three codes it knows, and onPostExecute's comment about cancel falling through both branches stays true.

Within an attempt, when `downloaded` is above zero the GET carries a Range header of the form `bytes=<downloaded>-`. A 206 reply is appended to the existing file, and `total` is filled in from downloaded plus the remaining length if it was still unknown. A 200 reply means either a first attempt or a server that ignores Range. In that case the method resets `downloaded` to zero and recreates the file just as today: delete, createSDDir, createNewFile. It opens the stream with `append` false. I considered parsing Content-Range to learn the total on resume. Using the entity length plus the offset is simpler and correct for any server that honours the range it was given. A server that answers 206 from a different offset is unlikely enough that I'm leaving it.

Any other status remains a plain failure, or a cancel if the user cancelled meanwhile, exactly as the non-200 branch behaves now. I'm deliberately not retrying 4xx/5xx statuses. A wrong URL or a missing file on the server won't fix itself in a few seconds.

The catch block splits in two. IOException, which covers connection resets, timeouts and ClientProtocolException, becomes MSG_CODE_RETRY unless cancelled. Other exceptions thrown inside the try stay MSG_CODE_FAIL, while an IllegalArgumentException from a malformed URL in the HttpGet constructor is thrown before the try and is not caught at all. That needs an import of java.io.IOException. One consequence is that a storage error also surfaces as IOException, for example when the SD directory cannot be created or the disk fills. It is retried too, so the user waits through the remaining delays before seeing the same error toast. That costs a few seconds in a rare case and doesn't justify a separate classification.

The byte counter is updated only after `fos.write` returns. When a write or read throws, `downloaded` matches what actually reached the file, and the next Range request starts at the right byte. FileOutputStream is unbuffered, so those bytes are in the file once write returns. The existing finally structure stays as it is: close fos, abort if cancelled, close ins. The client's connection manager is still shut down in the outer finally on every return path of each attempt, and a fresh client and HttpGet are built per attempt, since an aborted HttpGet cannot be reused.

After the loop in an attempt, an empty result with `downloaded == 0` still returns MSG_CODE_FAIL, so a 200 with an empty body behaves as today, without retries. If `total` is known and `downloaded` is below it, the attempt returns MSG_CODE_RETRY, so a short body is resumed instead of installed. When the length is unknown throughout, the end of the stream is the only signal available, so that case still counts as success, as it does now.

On the UI side, onProgressUpdate treats a negative value as "length unknown" and switches the dialog to indeterminate if it isn't already. A non-negative value switches it back and sets the progress. A restart after a 200-on-resume therefore just moves the bar back toward zero.

Worked example: a 2000000-byte APK whose connection resets after 500000 bytes. Today the bar stops at 25, the catch returns MSG_CODE_FAIL, the toast appears and the 500000-byte file remains. With the new lines the IOException yields RETRY. After the delay the second request sends `bytes=500000-`, gets a 206 with length 1500000, and appends. The bar continues from 25 to 100, and the installer opens on a complete 2000000-byte file. If all three attempts fail, the file is deleted and the same toast shows.

Second example: a server with no Content-Length. Today 8192 bytes publish 8192 * 100 / -1 = -819200. Now percent() returns -1 and the dialog goes indeterminate for the whole transfer.

The header comment and the comment on `name` need updating to describe attempts and the cleanup, and the size comment moves into the helper. A test should pin down several cases. An IOException mid-body must lead to a Range request at the exact byte count. A 200 answer to a Range request must restart the file rather than append. A short body with a known length must never yield MSG_CODE_SUC. Exhausting the attempts must leave no file at `name`. Cancelling during the retry sleep must return MSG_CODE_CANCEL without another request.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK from the URL passed as the first execute argument, shows a horizontal percent
- * dialog while it runs, then opens the system installer for the saved file. The dialog is built in
- * onPreExecute, so the task must be executed from the UI thread. doInBackground streams the body
- * to a timestamped file and returns one of three result codes, which onPostExecute maps to
- * install, an error toast or nothing. The dialog's cancel path and onPostExecute both clear
+ * dialog while it runs (indeterminate when the server sends no length), then opens the system
+ * installer for the saved file. The dialog is built in onPreExecute, so the task must be executed
+ * from the UI thread. doInBackground streams the body to a timestamped file, retrying interrupted
+ * transfers a few times and resuming with a Range request from the bytes already written. It
+ * deletes the partial file when it gives up and returns one of three result codes, which
+ * onPostExecute maps to install, an error toast or nothing. The dialog's cancel path and
+ * onPostExecute both clear
  * UpdateVersionService.isRunVersion so the service can run another check. For update type "2",
  * cancelling closes every activity and kills the process, and onCancelled deletes the partial
  * file.
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -44,8 +48,18 @@
     private static final int MSG_CODE_FAIL = -1;
     private static final int MSG_CODE_CANCEL = 1;
     /**
+     * Internal to doInBackground: the attempt was interrupted and may be resumed. It never reaches
+     * onPostExecute; once the attempts run out it becomes MSG_CODE_FAIL.
+     */
+    private static final int MSG_CODE_RETRY = 2;
+    /**
+     * How many requests one download may make in total, and the pause between them.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Computed once per task instance, so each download gets its own millisecond-stamped file;
-     * doInBackground, onPostExecute and onCancelled must all use this same path.
+     * every download attempt, onPostExecute and onCancelled must all use this same path.
      */
     private String name = FileUtils.getSDPath() + "/practice/gongxueyun"
             + System.currentTimeMillis() + ".apk";
@@ -53,6 +67,12 @@
      * Progress maximum of 100 matches the percentage that doInBackground publishes.
      */
     private int mSize = 100;
+    /**
+     * Bytes written to the file so far and the full file length (-1 while unknown). Touched only
+     * on the worker thread; they carry the resume offset from one attempt to the next.
+     */
+    private long downloaded = 0;
+    private long total = -1;
     private ProgressDialog mProgressDialog;
     private Context context;
     private UpdateVersionModel updateVersionModel;
@@ -115,7 +135,17 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        mProgressDialog.setProgress(progress[0]);
+        // A negative value means the server did not announce a length.
+        if (progress[0] < 0) {
+            if (!mProgressDialog.isIndeterminate()) {
+                mProgressDialog.setIndeterminate(true);
+            }
+        } else {
+            if (mProgressDialog.isIndeterminate()) {
+                mProgressDialog.setIndeterminate(false);
+            }
+            mProgressDialog.setProgress(progress[0]);
+        }
     }
 
     @Override
@@ -155,22 +185,77 @@
         if (isCancelled()) {
             return MSG_CODE_CANCEL;
         }
+        // params[0] must be the APK URL; the trim drops surrounding whitespace.
+        String url = params[0].trim();
+        int result = MSG_CODE_RETRY;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; the check below turns it into a cancel.
+                }
+                // No further request once the user has cancelled between attempts.
+                if (isCancelled()) {
+                    return MSG_CODE_CANCEL;
+                }
+            }
+            result = downloadAttempt(url);
+            if (result != MSG_CODE_RETRY) {
+                break;
+            }
+        }
+        if (result == MSG_CODE_RETRY || result == MSG_CODE_FAIL) {
+            // Never leave a partial APK behind when the download gives up.
+            File apkFile = new File(name);
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            return MSG_CODE_FAIL;
+        }
+        return result;
+    }
+
+    /**
+     * Makes one request for the APK. When earlier attempts already wrote bytes it asks for the
+     * rest with a Range header and appends the reply; a plain 200 reply restarts the file.
+     * Returns MSG_CODE_RETRY when the connection failed or the body ended before the announced
+     * length, so the caller can resume.
+     */
+    private int downloadAttempt(String url) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        // params[0] must be the APK URL; the trim drops surrounding whitespace.
-        HttpGet get = new HttpGet(params[0].trim());
+        HttpGet get = new HttpGet(url);
+        if (downloaded > 0) {
+            get.addHeader("Range", "bytes=" + downloaded + "-");
+        }
         try {
             HttpResponse response = httpClient.execute(get);
             if (isCancelled()) {
                 return MSG_CODE_CANCEL;
             }
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream ins = response.getEntity().getContent();
-                FileOutputStream fos = null;
-                int soFar = 0;
-                try {
-                    // Held as a float so soFar * 100f is computed in float and cannot overflow int
-                    // on large files; e.g. 500000 bytes of 2000000 publishes 25.
-                    float size = response.getEntity().getContentLength();
+            int status = response.getStatusLine().getStatusCode();
+            boolean append;
+            if (status == HttpStatus.SC_PARTIAL_CONTENT && downloaded > 0) {
+                append = true;
+            } else if (status == HttpStatus.SC_OK) {
+                // First attempt, or a server that ignores Range: the body is the whole file.
+                append = false;
+                downloaded = 0;
+            } else {
+                // Any other status is a failure unless the user cancelled meanwhile.
+                return isCancelled() ? MSG_CODE_CANCEL : MSG_CODE_FAIL;
+            }
+            // -1 when the server does not announce a length.
+            long length = response.getEntity().getContentLength();
+            if (!append) {
+                total = length;
+            } else if (total < 0 && length >= 0) {
+                total = downloaded + length;
+            }
+            InputStream ins = response.getEntity().getContent();
+            FileOutputStream fos = null;
+            try {
+                if (!append) {
                     File apkFile = new File(name);
                     // Removes any file already at this path before writing a new one.
                     if (apkFile.exists()) {
@@ -178,42 +263,49 @@
                     }
                     FileUtils.createSDDir("/practice/");
                     new File(name).createNewFile();
-                    fos = new FileOutputStream(name);
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while (((read = ins.read(buffer)) != -1)) {
-                        // Returning here still runs the finally blocks below, so the streams are
-                        // closed and the request aborted.
-                        if (isCancelled()) {
-                            return MSG_CODE_CANCEL;
-                        }
-
-                        soFar += read;
-                        fos.write(buffer, 0, read);
-                        publishProgress((int) ((soFar * 100f) / size));
+                }
+                fos = new FileOutputStream(name, append);
+                byte[] buffer = new byte[8192];
+                int read;
+                while (((read = ins.read(buffer)) != -1)) {
+                    // Returning here still runs the finally blocks below, so the streams are
+                    // closed and the request aborted.
+                    if (isCancelled()) {
+                        return MSG_CODE_CANCEL;
+                    }
+
+                    fos.write(buffer, 0, read);
+                    // Counted only after the write, so a resume starts at the first missing byte.
+                    downloaded += read;
+                    publishProgress(percent());
+                }
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
                     }
                 } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } finally {
-                        // Aborting before ins.close() keeps the client from reading the rest of
-                        // the body just to close the stream.
-                        if (isCancelled()) {
-                            get.abort();
-                        }
-                        ins.close();
-                    }
-                }
-                // A 200 response with an empty body counts as a failed download.
-                if (soFar == 0) {
-                    return MSG_CODE_FAIL;
-                }
-            } else {
-                // A non-200 status is a failure unless the user cancelled meanwhile.
-                return isCancelled() ? MSG_CODE_CANCEL : MSG_CODE_FAIL;
-            }
+                    // Aborting before ins.close() keeps the client from reading the rest of
+                    // the body just to close the stream.
+                    if (isCancelled()) {
+                        get.abort();
+                    }
+                    ins.close();
+                }
+            }
+            // A 200 response with an empty body counts as a failed download.
+            if (downloaded == 0) {
+                return MSG_CODE_FAIL;
+            }
+            // The body ended before the announced length: fetch the rest on the next attempt.
+            if (total >= 0 && downloaded < total) {
+                return MSG_CODE_RETRY;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            get.abort();
+            // Network failures are worth another attempt; the bytes already written are kept.
+            return isCancelled() ? MSG_CODE_CANCEL : MSG_CODE_RETRY;
         } catch (Exception e) {
             e.printStackTrace();
             get.abort();
@@ -227,6 +319,19 @@
         return MSG_CODE_SUC;
     }
 
+    /**
+     * Percentage of the file written so far, or -1 while the total length is unknown, which
+     * switches the dialog to indeterminate mode.
+     */
+    private int percent() {
+        if (total <= 0) {
+            return -1;
+        }
+        // Computed in float so downloaded * 100f cannot overflow int on large files; e.g. 500000
+        // bytes of 2000000 gives 25.
+        return (int) ((downloaded * 100f) / total);
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
